After face detection, the result view zooms 1.5× toward whichever face the detector returns first. In a group photo this can push other people out of view or favour someone in the background. A slow detection can also move a newer result's picture.

The automatic zoom should keep all prominent faces in view, ignore much smaller background faces, never exceed 1.5×, and stay away when there is no room to zoom. It should leave alone a picture that is already zoomed, and a newer result must cancel it. With no face it still zooms to the centre, and direct callers of scrollAndZoomWithSuppMatrix see no change.

checkFaceNum runs the detector, copies the faces into faceList, and takes firstOrNull() as the subject. It turns the centre of that face's boundingBox into fractions of the bitmap size and passes them to scrollAndZoomWithSuppMatrix, which waits 200 ms and calls setScale(1.5f, focusX, focusY, true). Only one point survives from the detection. The size of the face, and every other face, is discarded before the zoom is chosen.

That is the cause of the first problem. The detector's list order says nothing dependable about who matters in the picture, so a small face at the edge can become the focus. A fixed 1.5× around one point also cannot know whether another face is about to leave the view.

A group photo shows it. Take a 1000×1000 view showing a 1000×1000 bitmap one to one, with one face spanning x from 100 to 300 and another from 700 to 900, both from 400 to 600 vertically. If the left face comes first, the focus is (200, 500). At 1.5× the right edge of the other face moves from 900 to 200 + 1.5 × 700 = 1250, well outside the view.

The second problem is timing. The success listener runs whenever detection finishes, and the zoom then waits another 200 ms. Nothing ties either step to the result that started it. If loadEnhanceImage begins loading a newer result in between, the older face position is still applied to whatever the PhotoView shows by then.

I want the detection to yield a region instead of a point. First I select the main faces: any face at least 0.4 times as wide as the widest one. Then I join their boxes, each widened by a quarter of its size on every side so that hair and chin are not cut off, and clip the union to the bitmap. The region stays in fractions of the bitmap size, as the point does today, so it still maps onto the drawable through its intrinsic size.

The zoom then follows from the region once imageMatrix has mapped it into view coordinates. The scale is the smallest of 1.5 and the two ratios of view size to region size. Keeping 1.5 as the ceiling preserves today's strongest zoom, and it avoids asking the attacher for a larger scale than the view already requests, which its limits might reject. Below 1.05 the movement would be barely visible, so I skip it.

The focus needs as much care as the scale. setScale holds the focus still, so focusing on the region's centre could push its near edge out when the region lies off centre. I place the focus so that it divides the view in the same proportion as the free space on the two sides of the region: size × start / (start + size − end). At the exact fitting scale both edges land on the view borders, and at any smaller scale they stay inside.

With these rules the group photo gives a region from 50 to 950 horizontally and 350 to 650 vertically. The scale is 1000 / 900, about 1.11, and the focus is (500, 500), so both faces remain visible. As a second example, take a 60-pixel-wide face listed first and a 300-pixel-wide face spanning x from 500 to 800 and y from 300 to 600. Today the zoom goes to the small face. The new selection drops it, because 60 is below 120, and zooms 1.5× around roughly (773, 409), which keeps the large face in view.

Picking only the largest face would be a smaller change, but it would still crop the second person in a portrait of two. Averaging the face centres has a similar flaw, since an average carries no extent and a fixed 1.5× could still cut off both ends. The region answers both questions, where to zoom and how far.

With no detected face the present code zooms to (0.5, 0.5), and I keep that. A region of zero size at the centre goes through the same arithmetic: the size ratios become infinite, the ceiling of 1.5 wins, and the focus formula returns the centre itself. This avoids a separate branch, and the zoom still obeys the same staleness check.

For staleness I use a request number rather than a stored Job. Cancelling the coroutine would not stop the detector's listener, which is registered on a task and fires independently of the coroutine. checkFaceNum takes a new number, and both the listener and the delayed zoom compare theirs with the current one. loadEnhanceImage advances the number before it starts loading, so the gap before the new bitmap reaches detection is covered too. These steps should all run on the main thread, so a plain Int is enough.

A picture that is already zoomed also needs a rule. loadEnhanceImage copies the supplementary matrix precisely so that zoom survives a new result, and an automatic move to a fitted scale would undo that. I read the current scale from a copy of that matrix after the delay and stop at 1.05 or more. Below that, the fitting scale is multiplied by the current one, because setScale takes an absolute scale while the mapped region already includes the small existing zoom. One consequence is that a zoom caught halfway through its animation by a new load is carried over as it is. I still have to check that the bitmap updater restores the matrix before the 200 ms have passed.

scrollAndZoomWithSuppMatrix is also called from FaceNearestPointFinder with its own coordinates, so its signature, its delay, its 1.5× scale and its mapping have to stay. I only move the transition duration and the setScale call into a helper that both paths share. I do not give that function the request check or the already-zoomed check, because an outside caller chooses its own target and should get the zoom it asks for.

Tests should pin the region and focus arithmetic with the two examples above, plus a face large enough to fill the view, which must cause no zoom, and an empty face list, which must give the centre at 1.5×. A further test should start detection, call loadEnhanceImage before the listener fires, and verify that setScale is never reached. Another should set a supplementary scale of 2 and check that it survives detection. A direct call to scrollAndZoomWithSuppMatrix should still reach setScale with 1.5f.

@@ -5,16 +5,17 @@
  * onCategoryChanged and then fills and highlights the strip in setSelectItem. New results from
  * setYearbookImage or setEnhanceImage hide the loading layer and reload both images. Before
  * reloading, the enhanced-image load copies the PhotoView's current zoom matrix so that zoom can
- * be reapplied to the new drawable. checkFaceNum runs face detection on a bitmap and zooms toward
- * the first face found, and initViews must have run before any of this because the binding and
- * stateHelper are lateinit.
+ * be reapplied to the new drawable. checkFaceNum runs face detection on a bitmap and zooms so that
+ * all prominent faces stay in view, unless a newer result starts loading first or the picture is
+ * already zoomed. initViews must have run before any of this because the binding and stateHelper
+ * are lateinit.
  */
 package com.fenvanix.ai.elnerel.view.result
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +61,13 @@
     var adapter: SquareResultAdapter? = null
     lateinit var stateHelper: PhotoViewStateHelper
 
+    /**
+     * Number of the latest face focus request. Detection and the delayed zoom both finish later
+     * than they start, so each compares the number it began with against this one and gives up when
+     * they differ.
+     */
+    private var faceFocusRequest = 0
+
     val enhanceImage: AppCompatImageView
         get() = mDataBind.includeResult.imageLoading.imageView
 
@@ -174,6 +182,7 @@
     /**
      * Does nothing unless the strip has a row for which isAlgorithm100001 holds and the bitmap is
      * non-null. It requires the view's context to be a FragmentActivity, or the cast throws.
+     * Each accepted call replaces an earlier one that has not zoomed the picture yet.
      */
     fun checkFaceNum(bitmap: Bitmap?) {
         AppLogUtils.log("功能数据列表", "人脸监测")
@@ -182,39 +191,145 @@
         val matchedTask = adapter?.data?.firstOrNull { EnhanceTypeUtils.isAlgorithm100001(it.aiType) }
 
         if (matchedTask == null || bitmap == null) return
+        cancelFaceFocus()
+        val request = faceFocusRequest
         (context as FragmentActivity).lifecycleScope.launch {
             val image = InputImage.a(bitmap)
             // When the factory returns null, the coroutine ends without detection or zoom.
             val detector = MlKitFaceDetectorFactory.b() ?: return@launch
-            val faceList = ArrayList<Face>()
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    faceList.addAll(faces)
-                    val firstFace = faceList.firstOrNull()
-                    // With no face detected, the focus stays at the image centre, (0.5, 0.5).
-                    var facePoint = PointF(0.5f, 0.5f)
-                    firstFace?.apply {
-
-                        // 计算人脸中心点
-                        val faceCenterX = boundingBox.centerX().toFloat()
-                        val faceCenterY = boundingBox.centerY().toFloat()
-
-                        // 获取图像尺寸
-                        val imageWidth = bitmap.width
-                        val imageHeight = bitmap.height
-
-                        // Converts the face centre to fractions of the bitmap size: a box centred
-                        // at (300, 200) in a 600×800 bitmap gives (0.5, 0.25).
-                        facePoint = PointF(faceCenterX / imageWidth, faceCenterY / imageHeight)
-                    }
-                    // The zoom is skipped while the PhotoView has no drawable.
-                    val photoView = stateHelper.photoView
-                    photoView.drawable?.let { drawable ->
-                        scrollAndZoomWithSuppMatrix(drawable, photoView, facePoint.x, facePoint.y)
+                    // The listener outlives the coroutine, so a detection that was overtaken by a
+                    // newer result has to be recognised here.
+                    if (request == faceFocusRequest) {
+                        val region = buildFaceRegion(findMainFaces(faces), bitmap.width, bitmap.height)
+                        focusOnRegion(stateHelper.photoView, region, request)
                     }
                 }
                 .addOnFailureListener { }
         }
+    }
+
+    /**
+     * Drops a face focus that has not reached the picture yet, whether its detection is still
+     * running or its zoom is waiting for the delay to pass.
+     */
+    private fun cancelFaceFocus() {
+        faceFocusRequest++
+    }
+
+    /**
+     * Returns the boxes of the faces that make up the subject of the picture. A face narrower than
+     * MAIN_FACE_RATIO times the widest one counts as background: of two faces 300 and 60 pixels
+     * wide, only the first is kept.
+     */
+    private fun findMainFaces(faces: Collection<Face>): List<RectF> {
+        val boxes = faces.map { RectF(it.boundingBox) }
+        val widest = boxes.maxOfOrNull { it.width() } ?: return emptyList()
+        return boxes.filter { it.width() >= widest * MAIN_FACE_RATIO }
+    }
+
+    /**
+     * Joins the face boxes, each widened by a margin, into one region given in fractions of the
+     * bitmap size: a region from (150, 200) to (450, 600) in a 600×800 bitmap gives
+     * (0.25, 0.25, 0.75, 0.75).
+     */
+    private fun buildFaceRegion(mainFaces: List<RectF>, imageWidth: Int, imageHeight: Int): RectF {
+        val region = RectF()
+        for (box in mainFaces) {
+            // The detected box is tight, so the margin keeps hair and chin inside the region.
+            val marginX = box.width() * FACE_MARGIN_RATIO
+            val marginY = box.height() * FACE_MARGIN_RATIO
+            region.union(
+                box.left - marginX,
+                box.top - marginY,
+                box.right + marginX,
+                box.bottom + marginY
+            )
+        }
+        // With no face inside the bitmap, the region shrinks to the image centre. A region without
+        // size never limits the scale, so the centre gets the full FACE_ZOOM_SCALE.
+        if (!region.intersect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())) {
+            return RectF(0.5f, 0.5f, 0.5f, 0.5f)
+        }
+        return RectF(
+            region.left / imageWidth,
+            region.top / imageHeight,
+            region.right / imageWidth,
+            region.bottom / imageHeight
+        )
+    }
+
+    /**
+     * Zooms the picture after a short delay so that the whole region, given in fractions of the
+     * image size, stays in view. Nothing moves when the request is out of date, when the PhotoView
+     * has no drawable, when the picture is already zoomed, or when the region leaves no room.
+     */
+    private fun focusOnRegion(photoView: PhotoView, region: RectF, request: Int) {
+        (context as FragmentActivity).lifecycleScope.launch {
+            delay(ZOOM_DELAY_MS)
+            if (request != faceFocusRequest) return@launch
+            val drawable = photoView.drawable ?: return@launch
+
+            // A zoom made by the user or carried over from the previous result is left alone.
+            val currentScale = copyZoomMatrix(photoView).mapRadius(1f)
+            if (currentScale >= MIN_FACE_SCALE) return@launch
+
+            // Maps the region into view coordinates and cuts off what the view does not show.
+            val target = RectF(
+                region.left * drawable.intrinsicWidth,
+                region.top * drawable.intrinsicHeight,
+                region.right * drawable.intrinsicWidth,
+                region.bottom * drawable.intrinsicHeight
+            )
+            photoView.imageMatrix.mapRect(target)
+            val viewWidth = photoView.width.toFloat()
+            val viewHeight = photoView.height.toFloat()
+            if (!target.intersect(0f, 0f, viewWidth, viewHeight)) return@launch
+
+            val scale = calculateFaceScale(target, viewWidth, viewHeight, currentScale)
+            if (scale < MIN_FACE_SCALE) return@launch
+            animateZoom(
+                photoView,
+                scale,
+                calculateFocus(target.left, target.right, viewWidth),
+                calculateFocus(target.top, target.bottom, viewHeight)
+            )
+        }
+    }
+
+    /**
+     * Largest scale, up to FACE_ZOOM_SCALE, at which the target still fits into the view. The
+     * target is measured at currentScale while setScale takes an absolute scale, hence the
+     * multiplication.
+     */
+    private fun calculateFaceScale(
+        target: RectF, viewWidth: Float, viewHeight: Float, currentScale: Float
+    ): Float {
+        val fitScale = currentScale * minOf(viewWidth / target.width(), viewHeight / target.height())
+        return minOf(FACE_ZOOM_SCALE, fitScale)
+    }
+
+    /**
+     * Picks the point on one axis that has to stand still during the zoom. It splits the view in
+     * the same proportion as the free space before and after the target, so both ends of the target
+     * reach the view borders together: a target from 200 to 700 in a view of 1000 gives 400.
+     * The target must be smaller than the view.
+     */
+    private fun calculateFocus(start: Float, end: Float, viewSize: Float): Float {
+        val freeSpace = start + viewSize - end
+        return viewSize * start / freeSpace
+    }
+
+    /** Returns a copy of the PhotoView's zoom matrix that later gestures do not change. */
+    private fun copyZoomMatrix(photoView: PhotoView): Matrix {
+        return Matrix().apply { set(photoView.attacher.suppMatrix) }
+    }
+
+    /** Animates the PhotoView to the given scale around a focus in view coordinates. */
+    private fun animateZoom(photoView: PhotoView, scale: Float, focusX: Float, focusY: Float) {
+        photoView.setZoomTransitionDuration(ZOOM_DURATION_MS)
+        photoView.attacher.setScale(scale, focusX, focusY, true)
     }
 
     // 延迟后以相对坐标为焦点放大图片
@@ -222,7 +337,7 @@
         (context as FragmentActivity).lifecycleScope.launch {
             // The zoom is applied 200 ms after this call, on the activity's lifecycle scope, so it
             // is cancelled if that lifecycle is destroyed first.
-            delay(200)
+            delay(ZOOM_DELAY_MS)
             var viewWidth = imageView.width // 获取视图宽度
             var viewHeight = imageView.height // 获取视图高度
 
@@ -236,11 +351,8 @@
             val focusY = focus[1]
 
 
-            val duration = 200L // 动画时长
-            imageView.setZoomTransitionDuration(duration.toInt())
-
-            // Zooms to 1.5× around that focus, animated over the 200 ms transition set just above.
-            imageView.attacher.setScale(1.5f, focusX, focusY, true)
+            // Always zooms to 1.5× around that focus, because the caller chose the target itself.
+            animateZoom(imageView, FACE_ZOOM_SCALE, focusX, focusY)
         }
     }
 
@@ -281,10 +393,12 @@
     }
 
     fun loadEnhanceImage() {
+        // Faces found in the previous picture must not move the one that is about to load.
+        cancelFaceFocus()
         // Copies the supplementary matrix now, before the asynchronous load. The callback then
         // receives the zoom state as it was when loading started, whatever happens to the live
         // matrix meanwhile.
-        val zoomMatrix = Matrix().apply { set(stateHelper.photoView.attacher.suppMatrix) }
+        val zoomMatrix = copyZoomMatrix(stateHelper.photoView)
         this@SquareResultView.onResultItemClickListener?.onLoadingRetry(
             mDataBind.includeResult.imageLoading,
             this@SquareResultView.enhanceUrl,
@@ -363,6 +477,27 @@
 
     companion object {
 
+        /** Wait before an automatic zoom starts, in milliseconds. */
+        private const val ZOOM_DELAY_MS = 200L
+
+        /** Length of the zoom animation, in milliseconds. */
+        private const val ZOOM_DURATION_MS = 200
+
+        /** Scale of an automatic zoom, and the upper limit when faces have to fit. */
+        private const val FACE_ZOOM_SCALE = 1.5f
+
+        /**
+         * A face zoom below this scale is not worth the movement, and a picture at or above it
+         * counts as already zoomed.
+         */
+        private const val MIN_FACE_SCALE = 1.05f
+
+        /** Smallest width of a main face, relative to the widest face in the picture. */
+        private const val MAIN_FACE_RATIO = 0.4f
+
+        /** Margin added on each side of a face box, relative to the size of the box. */
+        private const val FACE_MARGIN_RATIO = 0.25f
+
         @JvmStatic
         fun onCategorySelected(resultView: SquareResultView, bean: NewDetailCategoryBean) {
             // The category index is passed to onCategoryChanged before setSelectItem runs, so the
